The escort order detail screen always opens on its first tab, whichever screen started it. Someone who wants the order track or the operations page has to switch tabs by hand each time, and in the fee-adjustment layout even the order details are one tab away.

Let the starting intent name the page to open, through an optional string extra "openPage" with the values "detail", "track", "operate" and "fee". Without the extra, or with a name the current layout does not have, the screen should open as it does today. A recreated screen should keep the tab the user was on.

The activity builds its pages in one of two layouts. The fee-adjustment layout adds EscortOrderFourFragment, EscortOrderOneFragment and EscortOrderTwoFragment under the titles "费用调整", "订单详情" and "订单轨迹". The ordinary layout adds EscortOrderOneFragment, EscortOrderTwoFragment and EscortOrderThreeFragment under "订单详情", "订单轨迹" and "订单操作". In both cases initView only sets the bar title and calls initFragment, and neither step asks for a particular page, so the pager starts at position 0.

That is a real gap for callers. EscortOrderManageVM already starts this activity with a bundle, so a caller has a natural place to say what the user came for. Today nothing it can put there affects which tab is selected. A list that wants to lead the user straight to the order track can only open the details and leave the second tap to the user.

The obvious small solution is an integer position in the intent, and I decide against it. The existing comment on escortOrderOneFragment explains why: the detail page is second in the fee-adjustment layout and first in the default branch. A caller that passes 1 would get "订单详情" in one layout and "订单轨迹" in the other. Every caller would have to know both orders, and reordering the tabs later would silently break them all.

Matching on the tab titles is no better. They are Chinese display text, and a change of wording should not change which page an intent opens. Matching on the fragment class would avoid that, but it would tie callers to classes they have no other reason to know. I therefore use short, stable names: "detail", "track", "operate" and "fee". They are public constants, next to the name of the extra itself, so that callers do not have to repeat the strings.

The activity then has to know which name sits at which position. I keep a pageNames list beside fragmentList and fill both through one helper, addPage, so a page cannot be added without its name and the two lists stay in the same order. The fragments and their order remain exactly what they are, and fragmentAdapter still receives the same fragmentList. The escortOrderOneFragment field is still assigned in both layouts, so the reload that its comment describes keeps its target whichever page opens first.

Two inputs show the effect. With the ordinary layout and openPage set to "track", the present code ignores the extra and shows "订单详情" at position 0. The new code finds "track" at index 1 of pageNames and selects "订单轨迹". With the fee-adjustment layout and openPage set to "detail", the present code shows "费用调整", while the new code again finds index 1, which in this layout is "订单详情". The same index stands for different pages here, which is exactly what the names hide from the caller.

An intent without the extra must behave as before. openRequestedPage returns early when the string is null, which also covers an intent with no extras at all. A name that the layout lacks, such as "operate" in the fee-adjustment layout, gives -1 from indexOf, and the pager is left alone. I prefer that to an exception, because the first page is still a usable screen for the order. The one compatibility point to check is that no existing caller already puts an "openPage" string in its bundle for another purpose, which is unlikely.

Recreation needs some care. After a rotation the activity still has the same intent, so applying the extra every time would express the caller's wish again, although the user may have moved to another tab since. ViewPager saves and restores its own current item, so the framework already handles this case. I therefore call openRequestedPage only when savedInstanceState is null, which makes the extra apply to a fresh start only and leaves the restored tab alone.

The call comes after initFragment, because the pager needs its adapter before a position other than 0 can be selected. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears. The tab strip is probably linked to the pager by then, in which case its page change listener moves the selected tab as well. That link is worth confirming on a device, because a highlighted tab that disagrees with the page would be worse than no feature.

A test should start the activity in both layouts and check the pager's currentItem. The useful cases are no extra, which gives 0, "track" in the ordinary layout, which gives 1, and "track" in the fee-adjustment layout, which gives 2. Next to these belong "operate" in the fee-adjustment layout, which stays at 0, and a recreation after the user has switched tabs, which must keep the user's tab. The "track" pair matters most, because it pins down that a name and not a position decides.

@@ -32,6 +32,27 @@
 
     private var fragmentAdapter: TableLayoutPagerAdapter? = null
     private val fragmentList = ArrayList<Fragment>()
+
+    // Holds the name of each page in fragmentList, in the same order.
+    private val pageNames = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open first. Names are used instead of
+         * positions because the same page can sit at a different position in each layout.
+         */
+        const val EXTRA_OPEN_PAGE = "openPage"
+
+        const val PAGE_DETAIL = "detail"
+        const val PAGE_TRACK = "track"
+
+        /** Not present in the fee-adjustment layout (tag "54"). */
+        const val PAGE_OPERATE = "operate"
+
+        /** Present only in the fee-adjustment layout (tag "54"). */
+        const val PAGE_FEE = "fee"
+    }
+
     private var escortOrderOneFragment: EscortOrderOneFragment? = null
     var isShow = false
     var isBreak = true
@@ -39,6 +60,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("陪护订单详情", R.mipmap.icon_whet_rq_code)
         initFragment()
+        // A recreated activity still has the same intent, but the pager restores the page the user
+        // was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     fun initFragment() {
@@ -53,12 +79,12 @@
                 mViewModel?.rightImageView?.set(View.GONE)
                 mViewModel?.centerTitle?.set("费用调整详情")
                 val pageTitle = arrayOf("费用调整", "订单详情", "订单轨迹")
-                fragmentList.add(EscortOrderFourFragment())
+                addPage(PAGE_FEE, EscortOrderFourFragment())
                 // The reference is kept so onRestart can call upOrderDetails on it. Here it is the
                 // second page, while in the default branch it is the first.
                 escortOrderOneFragment = EscortOrderOneFragment()
-                fragmentList.add(escortOrderOneFragment!!)
-                fragmentList.add(EscortOrderTwoFragment())
+                addPage(PAGE_DETAIL, escortOrderOneFragment!!)
+                addPage(PAGE_TRACK, EscortOrderTwoFragment())
                 fragmentAdapter =
                     TableLayoutPagerAdapter(supportFragmentManager, pageTitle, fragmentList)
                 dataBinding!!.mViewPager.adapter = fragmentAdapter
@@ -74,9 +100,9 @@
                 }
                 val pageTitle = arrayOf("订单详情", "订单轨迹", "订单操作")
                 escortOrderOneFragment = EscortOrderOneFragment()
-                fragmentList.add(escortOrderOneFragment!!)
-                fragmentList.add(EscortOrderTwoFragment())
-                fragmentList.add(EscortOrderThreeFragment())
+                addPage(PAGE_DETAIL, escortOrderOneFragment!!)
+                addPage(PAGE_TRACK, EscortOrderTwoFragment())
+                addPage(PAGE_OPERATE, EscortOrderThreeFragment())
                 fragmentAdapter =
                     TableLayoutPagerAdapter(supportFragmentManager, pageTitle, fragmentList)
                 dataBinding!!.mViewPager.adapter = fragmentAdapter
@@ -84,6 +110,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a page together with the name an intent can ask for it by.
+     */
+    private fun addPage(name: String, fragment: Fragment) {
+        pageNames.add(name)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Selects the page named by EXTRA_OPEN_PAGE. Without the extra, or with a name the current
+     * layout does not have, the first page stays selected.
+     */
+    private fun openRequestedPage() {
+        val name = intent?.extras?.getString(EXTRA_OPEN_PAGE) ?: return
+        val index = pageNames.indexOf(name)
+        if (index >= 0) {
+            dataBinding!!.mViewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onRestart() {
